Loading older notices in the message list also wipes the locally stored message records. A message that arrived since the list was last refreshed loses its record without ever being shown. Only refreshing from the top should clear them and announce the change.

In GetUserMessageCallback, any response with code 1 makes the callback open the account's FinalDb, delete every ActionMessage row and broadcast "dynamic_message". It does this before looking at which way the list was pulled. The header comment says that a pull from the start requests page 1 and replaces the list, while a pull from the end requests currentPage + 1 and appends. Only the first of these can bring in a notice newer than the ones already on screen. The stored rows are probably the app's record of messages the user has not yet seen, and the broadcast probably tells other screens to refresh their count; both still have to be checked on the receiving side.

Take a list refreshed from the start, after which one new message is stored as an ActionMessage row. The user then pulls from the end, so directionMode is PULL_FROM_END and the response has code 1. Today deleteAll removes that row and the broadcast goes out, although the appended page holds older notices. With the new condition the row stays and nothing is broadcast. If the user instead pulls from the start, directionMode is PULL_FROM_START, and a code 1 response deletes the rows and sends the broadcast as it does today.

I test directionMode because it already carries the pull direction into this callback, so no new state is needed. Comparing against PULL_FROM_END, rather than requiring PULL_FROM_START, means every other mode value still clears. I could move the clearing to wherever the list itself is replaced, but that would run it after result.getData() and getMsgList(). Keeping it where it stands preserves the present order for a pull from the start: delete, broadcast, then read the data. The account lookup serves only the database call, so it goes under the same condition.

The header comment and the one above the deletion both say that each successful load clears the rows, so both need correcting. A test should store an ActionMessage row, deliver a code 1 response with directionMode at PULL_FROM_END, and check that the row survives and no "dynamic_message" is sent. The same response with PULL_FROM_START should empty the table and send one broadcast. A message that arrives while a page 1 request is in flight can still have its row deleted; this change does not address that.

@@ -3,7 +3,7 @@
  * notice points to. A pull from the start requests page 1 and replaces the list; a pull from the
  * end requests currentPage + 1 and appends. directionMode carries the pull direction from the
  * refresh listener into GetUserMessageCallback, which also clears the stored ActionMessage rows
- * and broadcasts "dynamic_message" on each successful load. Tapping a notice switches on its
+ * and broadcasts "dynamic_message" when page 1 loads. Tapping a notice switches on its
  * business type: some types first fetch comment details through GetOneComtAndDetailSyncCallback
  * and then open EventDetailAct, while others open a detail screen directly from ids carried in the
  * notice.
@@ -173,15 +173,18 @@
 			lvMessage.onRefreshComplete();
 			if (result != null) {
 				if (result.getCode() == 1) {
-					String account = MyApplicationMember.getApplication().loginUser
-							.getAccount();
-					// Each successful load deletes every ActionMessage row in the account's
-					// FinalDb and then broadcasts "dynamic_message".
-					FinalDb mFinalDb = FinalDb.create(MyMessageListAct.this, account);
-					mFinalDb.deleteAll(ActionMessage.class);
-
-					Intent intent = new Intent("dynamic_message");				
-					sendBroadcast(intent);
+					// Only a pull from the start brings in the newest notices, so only then is every
+					// ActionMessage row in the account's FinalDb deleted and "dynamic_message"
+					// broadcast; a pull from the end leaves the rows for the next refresh.
+					if (directionMode != PullToRefreshBase.Mode.PULL_FROM_END) {
+						String account = MyApplicationMember.getApplication().loginUser
+								.getAccount();
+						FinalDb mFinalDb = FinalDb.create(MyMessageListAct.this, account);
+						mFinalDb.deleteAll(ActionMessage.class);
+
+						Intent intent = new Intent("dynamic_message");
+						sendBroadcast(intent);
+					}
 					ActionMessagePage data = result.getData();
 					List<ActionMessageNotice> notices = data.getMsgList();
 
